The greeting screen always opens the same way: whoever starts it has no means of saying what it should greet with, so every launch looks identical. Let a launch optionally carry its own greeting as a string extra under the key "greeting", and show that text as the screen's title. A launch with no greeting, or a blank one, should keep the title the screen has today. If a new launch is delivered to a screen that is already open, the title should follow that latest launch, as should the intent the screen reports. The content layout and the static print methods stay as they are.

According to its own header, this activity has a single piece of instance behavior: onCreate runs the base setup and inflates a layout. The last statement there is setContentView(R.layout.activity_greeting), and nothing after it looks at the intent that started the screen. Any extra a launcher attaches is therefore dropped. A class whose whole purpose is to greet offers no way to choose the greeting on screen.

The static print methods might look like a natural home for this, since each takes an args array and ignores it. I am leaving them alone. The header describes them as writing one fixed word, so giving args a meaning would change the output for anyone already passing a non-empty array. They also write to System.out, which does nothing for the person looking at the screen. The launch intent is the channel Android provides for this kind of option, and using it affects only launches that opt in.

I show the text through the activity title rather than through a view in the layout. Putting it in a view would mean relying on an id inside activity_greeting, and I would have to confirm that such an id exists and what it holds. The title belongs to Activity itself, so getTitle and setTitle are enough and no resource has to change. The trade-off is that a theme without a title bar will not display it on the screen, so the theme the app applies here still has to be checked.

Two launches show the difference. With "greeting" set to "Good morning", the present code inflates the layout and leaves the title at whatever label the activity already has; the new code makes the title "Good morning". With no extra at all, getStringExtra returns null and the title is set to the value read from getTitle just beforehand, so an ordinary launch ends with the same title as today. An extra of three spaces takes that same path, because trimming leaves length 0, and a title bar that appears empty would be worse than the usual label. A greeting with real text is shown untrimmed, exactly as it was sent.

The less obvious case is a launch that reaches an instance already open, which happens with a single-top launch mode or the matching intent flag. onCreate does not run again then; the framework calls onNewIntent instead. If only onCreate read the extra, a second launch with "Good evening" would leave "Good morning" in place. Overriding onNewIntent and sending both paths through one helper keeps the rule for choosing a title in a single spot.

That path is also why I keep the starting title in a field. Suppose the open screen says "Good morning" and the next launch carries no greeting. Simply skipping setTitle would leave the old text behind, and calling getTitle at that moment would return "Good morning" rather than the label. Reading the title once in onCreate, before any greeting is applied, gives the helper something correct to return to.

onNewIntent also calls setIntent. Without it, getIntent goes on returning the intent that first opened the screen, so a recreation after a configuration change would read the older greeting and the title would jump backwards. The consequence is that getIntent reports the latest launch from then on, which a subclass could notice; I think that is the right answer for a screen that displays the latest launch. The key is a public constant, so launching code need not repeat the literal, and its value is plain "greeting" so a command-line launch can supply it easily. The header sentence claiming onCreate is the only instance behavior stops being true, so it has to be reworded too.

Tests should pin down the title after five situations: a launch without the extra, one with "Good morning", one with only spaces, a redelivered launch with a different greeting, and a redelivered launch without any, which must return to the original label. It is also worth asserting that getIntent returns the redelivered intent, since the behavior on recreation depends on it.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only instance behavior is onCreate, which runs the base setup and then
- * inflates a layout as its content view. Alongside it sit eighty-six static methods
+ * An Android Activity whose onCreate runs the base setup and then inflates a layout as its content
+ * view. The launching intent may carry a greeting, which is shown as the title, and onNewIntent
+ * keeps that title in step with later launches. Alongside this sit eighty-six static methods
  * (printGreeting1 to 46, printStage01 to 21 and printHelloFirst to Nineteenth), each writing the
  * same word to System.out and ignoring args. The static methods touch no Activity state, so they
  * can run without an instance or a started screen, and onCreate calls none of them.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -17,6 +19,15 @@
  * relies on the public no-argument constructor that Java supplies because none is declared here.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional string extra of the launching intent: the text to show as the title. When it is
+	 * absent or blank, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// The title the activity starts with, read before any greeting replaces it.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Static, so it runs on whatever thread calls it and needs no Context; its output goes to
 	 * System.out rather than to the Android log API.
@@ -309,5 +320,31 @@
 		// the layout must exist there or the build fails. The view replaces any content set
 		// earlier.
 		setContentView(R.layout.activity_greeting);
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+	/**
+	 * The framework calls this instead of onCreate when a launch is delivered to an instance that
+	 * is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent would keep returning the earlier launch, and a recreated screen
+		// would go back to its greeting.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+	/**
+	 * Shows the greeting carried by the intent as the title, or the usual title when there is
+	 * none, so that no greeting from an earlier launch is left behind.
+	 */
+	private void showGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greeting);
+		}
 	}
 }
